The dark color scheme is dark in name only. It gives Material the same values as the light one, so someone whose device is in dark mode still gets a white background, near-white surfaces and dark text. We want a real dark appearance: dark backgrounds and surfaces, light text, and readable text on every accent, container and error color. The primary color has to stay visible against the dark background in every build variant, including dev with its very dark navy. The light scheme must look exactly as it does today.

DarkColorScheme calls darkColorScheme, but the arguments it passes describe a light theme. The background is 0xFFFFFFFF, the surface is 0xFFF5F5F5, and onBackground and onSurface are both 0xFF1F1F24. The header comment says as much: the two schemes pass identical values for every role they set. Choosing the dark scheme therefore changes almost nothing a user can see, which defeats the point of having it.

The small difference that does exist makes things worse. Roles left out of the call fall back to the defaults of darkColorScheme, and in Material those are dark tones. The surfaceContainer family is not set here, so a component that draws on one of those roles gets a dark fill from the library and 0xFF1F1F24 text from this scheme, which is close to unreadable. Once the content colors are light, those defaults fit the rest of the palette, so I can leave the omitted roles alone and not invent values for them.

The primary color needs separate thought because it depends on the variant. With VARIANT equal to "dev" it is 0xFF051650, a navy so dark that against a background of 0xFF121317 the contrast works out at about 1.1 to 1, so links, buttons and selected states would vanish. For any other variant it is 0xFF10A7C8, which reaches roughly 6.5 to 1 on the same background. Only the dev color needs a dark counterpart. I use 0xFFA9B8F5, a pale blue that still reads as the same hue, and let the other variants keep their existing color in both schemes.

That gives me two places that ask whether this is a dev build. I could repeat the comparison with "dev", but then the exact, case-sensitive match would live in two spots that could drift apart. Instead, IsDevVariant holds the answer, and both Primary and DarkPrimary read it. It has to be declared above them, because top-level properties initialize in textual order. "Dev" or "development" still counts as a non-dev variant, as it does now.

A tempting shortcut is to drop the explicit arguments and let darkColorScheme supply everything. That would produce a legitimate dark theme, but in Material's baseline purple, and the red container, the grey-blue secondary and the green tint would all disappear. I prefer to keep the palette's own colors wherever they work on dark and choose new tones where they do not. So primaryContainer stays 0xFFCA3D49, secondary stays 0xFFB2BACA and error stays 0xFFEE7871, while the rest of the roles in the call move.

The content colors have to follow their fills, not simply turn white. Several accents are light, so onPrimary, onSecondary, onTertiary and onError become dark inks; white on 0xFF10A7C8 manages only about 2.8 to 1. In the other direction, onPrimaryContainer stops being Primary and becomes white, because the cyan on 0xFFCA3D49 has a contrast of under 2 to 1 and white gets close to 5. The error container pair turns into a deep red with pale pink text, and surfaceBright keeps its green tint as a dark shade. The inverse surface flips to a light grey with dark text, so a snackbar still stands out from the screen.

Two inputs show the effect. On a dev build in dark mode, background, onBackground and primary are now 0xFFFFFFFF, 0xFF1F1F24 and 0xFF051650; afterwards they are 0xFF121317, 0xFFF5F5F5 and 0xFFA9B8F5. On a build whose variant is "prod", primary is 0xFF10A7C8 before and after, but onPrimary goes from white to 0xFF121317 and the background makes the same move from white to near black.

DarkColorScheme and LightColorScheme keep their names and their ColorScheme type, so code that picks between them needs no change. What will differ is any screen that hard-codes a light color next to a theme color, since it only looks right today because the dark scheme is secretly light. Such places probably exist somewhere in the app and still have to be checked by eye in dark mode, along with the icon color of the system bars. The header comment also has to change, because its claim about identical values stops being true.

A test should compare luminance and not exact hex values. It should assert that the dark scheme's background and surface are darker than their content colors, and that each pair the scheme sets, such as error and onError, meets a minimum contrast ratio of 4.5 to 1. Primary against background deserves the same check on a dev build and on a non-dev build, since the dev navy is the value most likely to slip back in. A separate assertion that the light scheme still has its white background and takes Primary unchanged would guard the half that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds two Material 3 color schemes, one light and one dark, after first choosing a primary
- * color from the build variant read from CoreConfig. Primary is a top-level value, so the variant
- * is read once, and both schemes reuse it for primary and onPrimaryContainer. The light and dark
- * schemes pass identical values for every role they set. They differ only in the roles they leave
- * out, which take the separate defaults of lightColorScheme and darkColorScheme.
+ * color from the build variant read from CoreConfig. IsDevVariant is a top-level value, so the
+ * variant is read once. The light scheme uses Primary for primary and onPrimaryContainer; the dark
+ * scheme uses DarkPrimary for primary and sets its own dark surfaces and light text colors. Roles
+ * that neither scheme sets take the separate defaults of lightColorScheme and darkColorScheme.
  */
 package com.belvavia.app.style.colors
 
@@ -12,9 +12,11 @@
 import androidx.compose.ui.graphics.Color
 import com.belvavia.app.core.config.buildkonfig.CoreConfig
 
+private val IsDevVariant = CoreConfig.VARIANT == "dev"
+
 // Primary color depends on the build variant
 private val Primary =
-  if (CoreConfig.VARIANT == "dev") {
+  if (IsDevVariant) {
     // Chosen only when VARIANT equals exactly "dev"; the string comparison is case-sensitive, so a
     // value like "Dev" or "development" falls through to the else branch.
     Color(0xFF051650)
@@ -22,6 +24,10 @@
     // Every other variant value, including an empty or unrecognized one, gets this color.
     Color(0xFF10A7C8)
   }
+
+// Primary for the dark scheme. The dev navy would vanish on a dark background, so dev gets a
+// lighter blue there; every other variant keeps the same color in both schemes.
+private val DarkPrimary = if (IsDevVariant) Color(0xFFA9B8F5) else Primary
 
 // Light Color Scheme
 val LightColorScheme =
@@ -56,29 +62,29 @@
 // Dark Color Scheme
 val DarkColorScheme =
   darkColorScheme(
-    primary = Primary,
-    onPrimary = Color(0xFFFFFFFF),
+    primary = DarkPrimary,
+    onPrimary = Color(0xFF121317),
     primaryContainer = Color(0xFFCA3D49),
-    onPrimaryContainer = Primary,
+    onPrimaryContainer = Color(0xFFFFFFFF),
     secondary = Color(0xFFB2BACA),
-    onSecondary = Color(0xFFFFFFFF),
-    secondaryContainer = Color(0xFFE2F2E7),
-    onSecondaryContainer = Color(0xFF1F1F24),
-    tertiary = Color(0xFF5D5E64),
-    onTertiary = Color(0xFFFFFFFF),
+    onSecondary = Color(0xFF1F1F24),
+    secondaryContainer = Color(0xFF24382B),
+    onSecondaryContainer = Color(0xFFE2F2E7),
+    tertiary = Color(0xFFA9AAB2),
+    onTertiary = Color(0xFF1F1F24),
     error = Color(0xFFEE7871),
-    onError = Color(0xFFFFFFFF),
-    errorContainer = Color(0xFFEE7871),
-    onErrorContainer = Color(0xFF7A1D19),
-    background = Color(0xFFFFFFFF),
-    onBackground = Color(0xFF1F1F24),
-    surface = Color(0xFFF5F5F5),
-    onSurface = Color(0xFF1F1F24),
-    surfaceVariant = Color(0xFFFFFFFF),
-    onSurfaceVariant = Color(0xFF5D5D64),
-    inverseSurface = Color(0xFF5D5E64),
-    inverseOnSurface = Color(0xFFFFFFFF),
-    surfaceBright = Color(0xFFE2F2E7),
-    outline = Color(0xFFB2BACA),
-    outlineVariant = Color(0xFFF1F1F1),
+    onError = Color(0xFF1F1F24),
+    errorContainer = Color(0xFF7A1D19),
+    onErrorContainer = Color(0xFFFFDAD6),
+    background = Color(0xFF121317),
+    onBackground = Color(0xFFF5F5F5),
+    surface = Color(0xFF1A1B20),
+    onSurface = Color(0xFFF5F5F5),
+    surfaceVariant = Color(0xFF24252B),
+    onSurfaceVariant = Color(0xFFB2BACA),
+    inverseSurface = Color(0xFFE3E3E8),
+    inverseOnSurface = Color(0xFF1F1F24),
+    surfaceBright = Color(0xFF24382B),
+    outline = Color(0xFF5D5E64),
+    outlineVariant = Color(0xFF2E2F36),
   )
